The circular progress view paints only the completed part of the ring. Nothing marks the part still to go, so a low value is a short stroke on empty space, and the user cannot judge how far it is from full. Let a screen optionally show a complete circle behind the progress arc, in a color resource it chooses, and let it hide that circle again. The circle should match the arc's thickness unless a thinner one is requested, and never be thicker than the arc. Screens that do not ask for it must look exactly as they do now.

The view has one visible element. onDraw refreshes the size and calls drawProgress, which builds a square oval, sets up the paint with progressColor and strokeWidth, and strokes an arc of sweepAngle degrees. Nothing is painted for the rest of the circle. The view knows what a full ring is, because maxAngle is 360 and progress is scaled against it, but that knowledge never reaches the screen.

That matters most at the low end. sweepAngle starts at 0, and the fragment that holds this view calls setProgress(0) as well as setProgress(value), so an empty or nearly empty ring is a normal state. In that state the user gets little or no shape to read the value against. A quarter arc looks like a quarter only to someone who already imagines the missing circle.

The fix is a second stroke along the same path, painted before the arc. I want it inside this view and not as a background drawable set by each screen. The geometry depends on strokeWidth and on the smaller side of the view, and on a view that is wider than tall the ring sits at the top left. An external drawable would have to repeat that arithmetic and would drift as soon as setProgressWidth is called.

To make sure both strokes share one path, I separate the oval calculation from the drawing. createOval returns the same rectangle that drawProgress builds today, and onDraw hands that one object to both drawing methods. The paint setup also becomes a small helper taking a color resource and a width, since the track needs the same anti-aliased stroke style with different values. Setting color and width on every call also matters because the two strokes share a single Paint: whatever the track leaves behind is overwritten before the arc is drawn.

The track has to be off by default. The existing screen asks only for progress and an accent color, and it should not suddenly gain a ring it never chose. A color resource id of 0 is never a valid resource, so it can serve as the "no track" value without a separate boolean that could disagree with the color. I give it a name, NO_TRACK, so that a caller hiding the track again does not pass a bare zero. onDraw skips the track completely when it finds that value, so no color lookup is attempted for it.

setTrackColor takes a resource id, not a resolved color, because setProgressColor already works that way and the field comment says ids are resolved on each draw. Mixing the two conventions in one class would invite mistakes. The price is the same as for the progress color: a wrong id fails when the view draws, not when the setter runs. I accept that for consistency.

Width needs a little more care. A thin track under a thick arc is a common look, so I allow a separate value, but most callers probably want the two to match. Leaving the width at 0 therefore means "same as the arc". I cannot simply pass 0 through to the paint, because Android treats a zero stroke width as a hairline. The choice is made while drawing, so a later call to setProgressWidth carries an unset track along with it, and the order of the setters does not matter.

I also cap the track at the arc's width. The oval is inset by strokeWidth, and a stroke is centered on its path, so the arc leaves half a stroke of free space at the view's edge. A track more than twice as thick would run off the edge, and anything thicker than the arc would show on both sides of it. Increasing the inset for a thick track would avoid the clipping, but it would shrink the arc whenever the track changed, which is a surprising side effect. Taking the smaller of the two widths is simpler, and the setter's comment says so.

Take a 200 by 200 view with a stroke of 10 and a sweep of 90 degrees. The oval runs from 10,10 to 190,190. Under the present lines there is one quarter arc, covering the band from 5 to 15 pixels in from the edge, and the other 270 degrees are blank. With a track color set and no track width, a full circle is painted first in that same band, then the identical quarter arc on top of it. The remaining 270 degrees now show the track color.

With the same view and a track width of 4, the track covers 8 to 12 pixels in from the edge and the arc still covers 5 to 15, so the track runs along the arc's center line. Asking for 30 gives 10, because of the cap. At a sweep of 0 the track is still a complete circle, which is exactly the case that is hard to read today. If the track color is never set, the only drawing call is the same arc with the same oval, color and width as now.

Order and transparency deserve a thought. The track goes first so that the arc's rounded ends stay intact. If the progress color is translucent, the track will show through it; that is ordinary blending, and cutting the track out beneath the arc would leave awkward gaps around the round caps. The track itself sweeps maxAngle, so it closes into a full circle and has no ends on which the round cap could appear.

A test should draw into a recording or mocked canvas. Without a track color it should see exactly one arc; with one, it should see two arcs on equal ovals, the first sweeping 360 degrees, the second sweeping the current angle. It should also pin the stroke widths for an unset, a thinner and an excessive track width, and check that passing NO_TRACK returns the view to a single arc. Both setters invalidate, like the existing ones, so a change shows without waiting for the next animation.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an arc with rounded ends whose sweep represents progress out of 100.
  * setProgress animates the sweep from its current angle to the target. Every animation frame
- * invalidates the view, so onDraw reads the latest size and draws the arc.
+ * invalidates the view, so onDraw reads the latest size and draws the arc. An optional track, a
+ * full circle behind the arc, shows how much progress remains; it is hidden by default.
  */
 package com.accenture.msc.components;
 
@@ -17,6 +18,11 @@
 import com.msccruises.mscforme.R;
 
 public class CircularRoundedCornersProgressBar extends View {
+    /**
+     * Track color that hides the track; 0 is never a valid resource id.
+     */
+    public static final int NO_TRACK = 0;
+
     private final float startAngle       = 0;
     private       float sweepAngle       = 0;
     private       float maxAngle         = 360;
@@ -31,6 +37,14 @@
      * Holds a color resource id, resolved with getColor on each draw.
      */
     private       int   progressColor    = R.color.accent;
+    /**
+     * Holds a color resource id like progressColor, or NO_TRACK when only the arc is drawn.
+     */
+    private       int   trackColor       = NO_TRACK;
+    /**
+     * Track width in pixels; 0 makes the track follow strokeWidth.
+     */
+    private       float trackWidth       = 0;
     private       int   viewWidth;
     private       int   viewHeight;
 
@@ -51,21 +65,37 @@
         return (maxAngle / maxProgress) * progress;
     }
 
-    private void drawProgress(Canvas canvas) {
+    private RectF createOval() {
         final int min = Math.min(viewWidth, viewHeight);
 
         // The oval fits the smaller side, inset by the stroke width. A 200x100 view with stroke 10
         // gives 10,10 to 90,90, so on wider views the arc sits at the top left.
-        final RectF oval = new RectF(strokeWidth,
+        return new RectF(strokeWidth,
                 strokeWidth,
                 min - strokeWidth,
                 min - strokeWidth);
+    }
 
-        paint.setColor(getResources().getColor(progressColor));
-        paint.setStrokeWidth(strokeWidth);
+    private void preparePaint(int color, float width) {
+        paint.setColor(getResources().getColor(color));
+        paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawTrack(Canvas canvas, RectF oval) {
+        // The oval is inset for strokeWidth only, so a track wider than the arc is cut down to it.
+        final float width = trackWidth > 0 ? Math.min(trackWidth, strokeWidth) : strokeWidth;
+
+        preparePaint(trackColor, width);
+
+        // Sweeping maxAngle closes the circle, whatever the current progress is.
+        canvas.drawArc(oval, 0, maxAngle, false, paint);
+    }
+
+    private void drawProgress(Canvas canvas, RectF oval) {
+        preparePaint(progressColor, strokeWidth);
 
         // The arc starts at 0 degrees, the three o'clock position, and grows clockwise by
         // sweepAngle.
@@ -82,7 +112,13 @@
         super.onDraw(canvas);
 
         updateSize();
-        drawProgress(canvas);
+
+        final RectF oval = createOval();
+        // The track goes first so that the arc and its rounded ends stay on top.
+        if (trackColor != NO_TRACK) {
+            drawTrack(canvas, oval);
+        }
+        drawProgress(canvas, oval);
     }
 
     public void setProgress(int progress) {
@@ -110,4 +146,21 @@
         this.strokeWidth = width;
         invalidate();
     }
+
+    /**
+     * Shows a full circle behind the arc in the given color resource. Pass NO_TRACK to hide it.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track width in pixels. The track is never drawn wider than the arc, and 0 gives it
+     * the same width as the arc.
+     */
+    public void setTrackWidth(float width) {
+        this.trackWidth = width;
+        invalidate();
+    }
 }
